Each hot-activity row shows the shop name next to the promotion title, but the host screen can only react to a tap on the row as a whole. There is no way to tell that the user tapped the shop name, so "go to this shop" cannot be offered apart from "open this activity". The list should optionally report taps on the shop name, with the row position and its activity, to a callback the screen registers. Screens that register nothing must behave exactly as they do now, with taps anywhere on the row reaching the list's normal item click.

Today `getView` binds four views per row: the background image through the image loader, the shop name, the title and the days left. None of them gets a click handler, so every touch falls through to the row and the hosting list's item-click handling. The shop name appears in the row, but the screen has no way to know it was the part the user tapped. That is the gap. A promotion row naturally has two targets, the activity and the shop that runs it, and the adapter is the only place that knows which view holds the shop name.

What I want is an optional callback, declared as a small nested interface on the adapter, that receives the position and the `HotActivityModel` of the row whose shop name was tapped. The screen registers it through a setter. I prefer a setter to a new constructor parameter because every existing caller of the two-argument constructor keeps compiling and behaving the same. It also lets a screen switch the behaviour on or off later.

One way would be to build a fresh anonymous click listener inside `getView` that captures the position and model each time a row is bound. It works, but it allocates on every scroll bind, and it captures a model that may go stale if `updateDatas` swaps the list before `notifyDataSetChanged` runs. Instead I keep one shared `View.OnClickListener` as a field. On each bind with a listener registered, I store the row position on the shop-name view as a keyed tag. When the handler fires, it reads that tag and looks the item up through `getItem` at that moment. The key is `R.id.tv_shop_name`, an id resource the file already uses. A keyed tag cannot collide with a plain tag, and `BaseViewHolder` probably relies on a plain tag on the row view, though that still has to be checked. The tag sits on the child text view, not the row, so it should not collide in any case.

Recycling matters here. The comment in `getView` says every field is reset on each bind, and the click state has to follow that rule too. When a listener is registered, the bind sets the tag and the shared handler. When none is registered, the bind clears the handler and also calls `setClickable(false)`. That second call is needed because `setOnClickListener` marks a view clickable even when it is passed null. A clickable shop name with no handler would quietly swallow taps that today reach the row's item click. With the handler cleared and clickability off, a screen that never registers a listener sees exactly the present behaviour.

The handler guards against a few edge cases. If the listener was removed after the row was bound, it returns early. If the tag is missing or not an `Integer`, it returns. If the stored position is no longer below `getCount()`, it returns too. The last case can happen in the window after `updateDatas` has swapped in a shorter list but before the caller has called `notifyDataSetChanged`, which the `updateDatas` comment warns about. Without the check, `getItem` would throw on the old list's position.

For example, take a list of three activities with a listener registered. Under the present lines, a tap on the shop name of the second row reaches the list as an ordinary item click on that row. Under the new lines, the listener receives `onShopNameClick(1, <activity at index 1>)`, and the row's item click does not fire for that tap, since the clickable text view consumes it. A tap on the title or background of the same row still goes to the item click as before. Now say `updateDatas` swaps in a one-element list and the user taps a row still showing position 1 before the refresh: the handler sees 1 is not below `getCount()` of 1 and does nothing.

A second example is the unchanged case. No listener is registered and the user taps the shop name of row 0. The bind has cleared the handler and made the text view non-clickable, so the touch reaches the row just as it does now. Nothing about images, texts, counts or item ids changes in either case.

Besides the new interface, handler field and setter, the file header comment should mention that shop-name taps can be reported, so it stays an accurate summary of what the adapter does. The existing comment in `getView` stays true because the new click state is also reset on every bind. The `getCount`, `getItem` and `getItemId` contracts are untouched.

A test should pin down four things. With a listener registered, clicking the shop-name view of a bound row delivers that row's position and model. Rebinding a recycled view at another position delivers the new position. With no listener, the shop-name view ends up non-clickable with no click handler, even when it was recycled from a bind that had one. After the backing list shrinks through `updateDatas`, clicking a row bound to a now out-of-range position calls nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of HotActivityModel promotions into ListView rows with a background image, a shop
- * name, a title and the days left.
+ * name, a title and the days left. Taps on the shop name can optionally be reported on their own,
+ * apart from taps on the row.
  */
 package com.valbevan.rebate.adapter;
 
@@ -25,6 +26,31 @@
 
 	private List<HotActivityModel> hotActivitys = new ArrayList<HotActivityModel>();
 	private Context context;
+	private OnShopNameClickListener onShopNameClickListener;
+
+	/**
+	 * Receives taps on the shop name of a row, separately from taps on the row itself.
+	 */
+	public interface OnShopNameClickListener {
+		void onShopNameClick(int position, HotActivityModel activityModel);
+	}
+
+	// One shared handler; the row position is read from a keyed tag set on each bind.
+	private final View.OnClickListener shopNameClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.tv_shop_name);
+			if (null == onShopNameClickListener || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped by updateDatas before the rows were redrawn.
+			if (position < getCount()) {
+				onShopNameClickListener.onShopNameClick(position,
+						(HotActivityModel) getItem(position));
+			}
+		}
+	};
 
 	public HotActivitysAdapter(Context context,
 			List<HotActivityModel> hotActivitys) {
@@ -38,6 +64,14 @@
 	 */
 	public void updateDatas(List<HotActivityModel> mActivitys) {
 		hotActivitys = mActivitys;
+	}
+
+	/**
+	 * Registers a callback for taps on the shop name; pass null to let those taps reach the row
+	 * again. Rows already on screen pick up the change after notifyDataSetChanged.
+	 */
+	public void setOnShopNameClickListener(OnShopNameClickListener listener) {
+		this.onShopNameClickListener = listener;
 	}
 
 	@Override
@@ -75,6 +109,14 @@
 		ImageLoader.getInstance().displayImage(activityModel.getImg(),
 				ivBackground, WebApiUtils.getDefaultImg(), null, null);
 		tvShopName.setText(activityModel.getName());
+		if (null != onShopNameClickListener) {
+			tvShopName.setTag(R.id.tv_shop_name, Integer.valueOf(arg0));
+			tvShopName.setOnClickListener(shopNameClickHandler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+			tvShopName.setOnClickListener(null);
+			tvShopName.setClickable(false);
+		}
 		tvTitle.setText(activityModel.getTitle());
 		// String.valueOf turns the day count into text before it is displayed.
 		tvLeftDay.setText(String.valueOf(activityModel.getLeftDay()));
